A score earned while the player is signed out of Google Play Games is only held in memory until the next sign-in. If the app is closed or the process is killed before that sign-in happens, the score is gone and never reaches the leaderboard. Scores earned while signed out should instead survive a restart and be submitted automatically the next time sign-in succeeds, including the sign-in from a cached account at launch. Once a score has been handed to the leaderboard while signed in, it should not be sent again after a restart.

Today `submitScore` always writes the incoming value into `pendingScore` and only calls the leaderboard when `connect_games` is on and `signedIn` is true. `onSignedIn` replays `submitScore(pendingScore)` when that field is above zero. This covers a player who scores while signed out and then signs in during the same run. The weak point is that `pendingScore` is an ordinary instance field initialised to 0. Nothing writes it anywhere durable, so killing the process throws the unsubmitted score away.

Here is a concrete case. The player is signed out, finishes a run, and the game calls `submitScore(420)`. `pendingScore` becomes 420 and nothing else happens because `signedIn` is false. The player closes the app. On the next launch `pendingScore` starts at 0, so even if `onCreate` finds a cached account with every scope and calls `onSignedIn`, the `pendingScore > 0` check fails and 420 never reaches the leaderboard. With the new behaviour, the 420 is written to private shared preferences when it cannot be submitted. `onCreate` reads it back before the cached-account check, and that same `onSignedIn` submits it.

I use the platform's `SharedPreferences` under a small dedicated file name and one int key, held in two static constants next to the fields. The activity already inherits `MODE_PRIVATE` the same way it uses `RESULT_OK`, so the only new import is `android.content.SharedPreferences`. I give the accessor the name `scorePrefs()` on purpose. The libGDX `AndroidApplication` base already has a `getPreferences(String)` returning its own preferences type, and `Activity` has `getPreferences(int)`. A third overload would invite confusion. The libGDX preferences are another option, but they belong to the game side and are meant for the render thread. This state belongs to the launcher's sign-in logic, which runs on the activity.

Restoring happens inside the existing `connect_games` block in `onCreate`, as its first statement, ahead of the `getLastSignedInAccount` lookup. The order matters because that block may call `onSignedIn` immediately. If the restore came after it, the launch-time sign-in would see `pendingScore` as 0 and the restored score would wait for some later sign-in. When `connect_games` is off, nothing is loaded. Nothing can have been stored either, since saving is gated by the same resource.

`submitScore` keeps its first line, `pendingScore = score`, so the in-memory semantics stay exactly as they are: the latest score wins, and every later `onSignedIn` in the same run still replays it. The change is inside the `connect_games` branch. When signed in, the call to the leaderboard stays the same, and afterwards the stored copy is cleared, because the score has now been handed over. When signed out, the score is saved. So the stored value means "a score not yet submitted while signed in". That is narrower than the in-memory field on purpose: a restart should not resubmit something that already went through.

I am not clearing `pendingScore` itself after submission, even though that would look tidier. The existing comment on `submitScore` documents the resubmission, and `onSignedIn` relies on it. Changing it would be a separate behavioural change that this feature does not need. I only extend that comment to say the resubmission applies within the session. Likewise `onSignedOut` keeps `pendingScore`, and its comment now says the stored copy is kept as well.

Saving mirrors the in-memory rule that zero or below means nothing is pending. `savePendingScore` writes the key only for a positive score and removes it otherwise. Suppose the game reports 420 while signed out and then 0 on a later run, still signed out. Memory ends up at 0 and storage ends up empty, so they agree. Without the removal, the disk would still say 420 while memory said 0, and a restart would submit a score the current logic had already overwritten. `loadPendingScore` also clamps anything non-positive to 0, so an odd stored value cannot trip the `> 0` check in `onSignedIn` into a bogus submission.

The "latest wins" rule carries over to storage, and I am not changing it to "best wins". If the player scores 500 and then 100 while signed out, memory holds 100 today, and storage will hold 100 too. Keeping the maximum would be a different policy from the one `submitScore` already applies in memory. The two copies would then disagree about what counts as pending.

The path through `onSignedIn` needs no new code. It sets `signedIn = true` first and then calls `submitScore(pendingScore)`. That call now takes the signed-in branch, submits, and clears the stored copy. Take a second example: after the 420 case above, the player relaunches with a valid cached account. `onCreate` restores 420, `onSignedIn` submits it, and preferences are emptied. A further relaunch restores 0 and submits nothing. I add a short comment in `onSignedIn` saying the replay also clears the stored copy, so a reader does not go looking for a missing cleanup.

Failed interactive sign-in goes through `onActivityResult`, which shows a toast and calls `onSignedOut`. That path does not touch the stored score, so the score stays on disk for the next attempt. That is the point of the feature. A silent sign-in that succeeds probably ends in `onSignedIn` through `SilentSignInListener`, and a sign-out ends in `onSignedOut` through `SignOutListener`. Neither needs changes, since both reach the launcher's sign-in state only through those two methods.

One caveat: the leaderboard submission here is fire-and-forget. There is no listener on that chain, so "cleared after submission" means "cleared after it was handed to the games client". That is the same assumption the current code makes when it treats a signed-in `submitScore` as done, so it adds no new risk. I write with `apply()` rather than `commit()`. These calls happen on the caller's thread, possibly the libGDX render thread. An asynchronous write avoids blocking a frame, and the platform flushes pending `apply()` writes when the activity stops.

The public surface does not change. `submitScore`, `onSignedIn`, `onSignedOut` and `md5` keep their signatures. The new members are package-private helpers plus the two constants. Callers such as `AdSetupRunnable`, `SignOutListener` and `SilentSignInListener` keep compiling and behaving as before. Nothing outside this class needs to know about the stored key.

A test should pin down four things. A `submitScore(420)` while signed out leaves 420 under the key, and a fresh activity with a cached account submits 420 during `onCreate` and leaves the key empty. A signed-in `submitScore` never leaves anything stored. A signed-out `submitScore(0)` after a positive one removes the key. With `connect_games` false, no preferences are written at all.

@@ -10,6 +10,7 @@
 package com.quatelix.crazy_car;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -49,8 +50,19 @@
 	 */
 	boolean signedIn, pendingLeaderboard;
 	/**
+	 * Name of the private preferences file that keeps a score not yet submitted while signed in,
+	 * so it survives the process being killed.
+	 */
+	static final String PREFS_NAME = "games";
+	/**
+	 * Key of the unsubmitted score inside PREFS_NAME; absent or zero means nothing is pending.
+	 */
+	static final String PREF_PENDING_SCORE = "pending_score";
+	/**
 	 * Holds the latest score from submitScore, even when signed out; onSignedIn resubmits it only
-	 * when it is above zero, so zero means nothing is pending.
+	 * when it is above zero, so zero means nothing is pending. A score that has not yet been
+	 * submitted while signed in is also written to preferences and restored in onCreate, so it
+	 * survives a restart.
 	 */
 	int pendingScore = 0;
 	/**
@@ -70,6 +82,10 @@
 
 		// Sign in if we're already signed in
 		if (getResources().getBoolean(R.bool.connect_games)) {
+			// Restored before the cached-account check so that an onSignedIn from there already
+			// submits a score left unsubmitted by an earlier session.
+			pendingScore = loadPendingScore();
+
 			GoogleSignInAccount acc = GoogleSignIn.getLastSignedInAccount(this);
 			// The required scopes come from A() on GoogleSignInOptions.o. The cached account
 			// counts as signed in only when the set from its own A() contains every one of them.
@@ -161,11 +177,20 @@
 	@Override
 	public void submitScore(int score) {
 		// Stored before the check so a score from a signed-out session is not lost. It is not
-		// reset after submission, so each later onSignedIn resubmits the latest score.
+		// reset after submission, so each later onSignedIn in this session resubmits the latest
+		// score.
 		pendingScore = score;
-		if (getResources().getBoolean(R.bool.connect_games) && signedIn) {
-			GoogleSignInAccount acc = GoogleSignIn.getLastSignedInAccount(this);
-			Games.a(this, acc).a(getString(R.string.leaderboard), score);
+		if (getResources().getBoolean(R.bool.connect_games)) {
+			if (signedIn) {
+				GoogleSignInAccount acc = GoogleSignIn.getLastSignedInAccount(this);
+				Games.a(this, acc).a(getString(R.string.leaderboard), score);
+				// Handed to the leaderboard, so a restart has nothing left to resubmit.
+				clearPendingScore();
+			}
+			else
+				// Kept on disk so the score still reaches the leaderboard if the app is closed
+				// before the next sign-in.
+				savePendingScore(score);
 		}
 	}
 
@@ -187,6 +212,43 @@
 		toast.show();
 	}
 
+	// Pending score
+	/**
+	 * Returns the private preferences that hold the unsubmitted score.
+	 */
+	SharedPreferences scorePrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the score that an earlier session left unsubmitted, or 0 when none is stored. Values
+	 * of zero or below count as nothing pending, matching pendingScore.
+	 */
+	int loadPendingScore() {
+		int score = scorePrefs().getInt(PREF_PENDING_SCORE, 0);
+		return score > 0 ? score : 0;
+	}
+
+	/**
+	 * Stores a score that could not be submitted yet. A score of zero or below removes the stored
+	 * value, so the disk copy agrees with pendingScore.
+	 */
+	void savePendingScore(int score) {
+		SharedPreferences.Editor editor = scorePrefs().edit();
+		if (score > 0)
+			editor.putInt(PREF_PENDING_SCORE, score);
+		else
+			editor.remove(PREF_PENDING_SCORE);
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the stored score once it has been handed to the leaderboard.
+	 */
+	void clearPendingScore() {
+		scorePrefs().edit().remove(PREF_PENDING_SCORE).apply();
+	}
+
 	// Ad
 	void setUpAds() {
 		// When show_admob is false, the ad fields stay null, and InterstitialRunnable and
@@ -200,6 +262,8 @@
 		// signed-in branches instead of starting another silent sign-in.
 		signedIn = true;
 		Gdx.app.postRunnable(new GamesEnabler(this));
+		// The replayed submitScore also clears the stored copy, including a score restored in
+		// onCreate from an earlier session.
 		if (pendingScore > 0)
 			submitScore(pendingScore);
 		if (pendingLeaderboard) {
@@ -216,8 +280,8 @@
 	}
 
 	void onSignedOut() {
-		// Drops a queued leaderboard request so a later sign-in does not open it; pendingScore is
-		// kept.
+		// Drops a queued leaderboard request so a later sign-in does not open it; pendingScore and
+		// its stored copy are kept.
 		signedIn = false;
 		pendingLeaderboard = false;
 		Gdx.app.postRunnable(new GamesDisabler(this));
